The share entry screen closes itself only when the share SDK answers with a response. If the SDK sends a request instead, or makes no callback for the incoming intent, an empty activity stays in front of the app and receivers of "shareAction" never learn how the share ended. Every launch should end by itself. A response is reported as today, and at most once per launch. A request just closes the screen. A launch that gets no answer shortly, or that the user backs out of first, should be reported as FAILED with the usual failure message and closed.

The activity has no content of its own. It exists to hand an intent to the SDK and pass the answer on. Both entry points, onCreate and onNewIntent, call api.handleIntent and then do nothing more. The only call to finish() sits at the end of onResp, after sendBroadcast, so closing the screen depends entirely on that one callback arriving.

Two paths never get there. The first is onReq, whose body is empty: if the SDK delivers a request, the method returns and the activity stays where it is. The second is an intent for which the SDK calls neither method, for example one that carries no share data it recognises. In both cases the user is left on an empty screen until they press Back. In the second case a receiver that shows progress until "shareAction" arrives would probably keep waiting as well.

The two paths need different endings. A request is not the outcome of a share this app started, so broadcasting a failure for it would be a false statement. It should only close the screen. An unanswered launch is different, because the app probably started a share and is waiting to hear about it. The honest summary is that success could not be confirmed, and FAILED with the generic message already says that. A new WannooShareResult constant would be more precise, but the result travels as an ordinal and receivers would have to learn the new value, so I stay with the existing one.

The simplest remedy would be to call finish() straight after api.handleIntent. That is safe only if the SDK always calls back before handleIntent returns. I think it probably does, but nothing in this class guarantees it, and a failure broadcast at that point would contradict a success that arrives a moment later. I prefer a short wait of 1500 ms on the main looper. If the callback comes from inside handleIntent, the wait is cancelled immediately and costs nothing. If it comes slightly later, it still has time to arrive.

The wait has to start before handleIntent is called. Otherwise a callback from inside the call would reach finish(), find nothing to cancel, and the timer would then be posted for an activity that is already closing. I put the sequence in one helper, handleShareIntent, so that onCreate and onNewIntent cannot drift apart. A second intent arriving during the wait restarts it, and the two intents then count as one launch that produces one result.

For the failure report I use the finish() override, not the timer. The timer's only action is to call finish(), and finish() checks whether a response is still outstanding. Pressing Back also normally ends in finish(), so leaving during the wait is reported the same way with no separate handling. The state is a single boolean, awaitingResponse. It is set when an intent goes to the SDK and cleared by reportResult or by onReq. Because reportResult clears it before onResp calls finish(), a normal response does not trigger a second, false failure.

The broadcast code has to move out of onResp so that both callers build the same intent. Its body stays as it is: the ordinal under "resultCode", the "shareAction" action and the package restriction. The failure text now has two users, the default branch and the unanswered case, so it becomes a constant, which keeps the two from diverging.

Take a response with errCode -3. Today it falls into the default branch, broadcasts FAILED with "分享失败！" and finishes. Afterwards awaitingResponse is true when onResp begins, the same branch is chosen, the same result goes out, and finish() cancels the wait without reporting again. Now take an intent for which the SDK calls nothing. Today there is no broadcast and the activity stays open. Afterwards, 1500 ms later, the timer calls finish(), which sends FAILED with "分享失败！" and closes the screen without an animation.

One consequence is deliberate. If a response arrives after the wait has run out, onResp returns early and the late answer is dropped. Receivers have already been told about that launch, and a second and possibly opposite result would probably confuse them more than a pessimistic first one. The same check means that a repeated onResp for one intent is broadcast only once, where today each call sends its own.

Recreation needs care too. A rotation during the wait destroys this instance without finish(), and the new one runs onCreate with getIntent(). The old timer must therefore be removed in onDestroy, or both instances would report a failure. In addition, onNewIntent does not call setIntent today, so a recreated instance would replay the first intent instead of the latest. That matters more now that an instance can sit waiting on a later intent, so I store the new intent there.

Tests should drive the callbacks with a fake or shadowed API and a controllable main looper. They should pin down that a response given inside handleIntent produces exactly one broadcast, with nothing more after the looper advances past 1500 ms. They should also check that a request finishes the activity with no broadcast, that silence produces one FAILED at the end of the wait, that Back during the wait produces one FAILED immediately, and that an onResp after the timeout adds nothing. A recreation case should confirm that only the new instance reports.

@@ -2,13 +2,17 @@
  * Turns an Alipay share result into an in-app broadcast. onCreate and onNewIntent pass each
  * incoming intent to the SDK, which calls back onResp. onResp maps the error code to a
  * WannooShareResult and a message, broadcasts both under the "shareAction" action within this
- * package, then finishes the activity without an exit animation.
+ * package, then finishes the activity without an exit animation. A launch that the SDK does not
+ * answer within a short wait, or that the user backs out of first, is reported as FAILED and
+ * closed too. A request from the SDK closes the activity without a result.
  */
 package com.velnemex.xls.apshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.BaseReq;
@@ -21,7 +25,21 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
 
+    // How long to wait for a callback before the launch counts as unanswered.
+    private static final long RESPONSE_WAIT_MS = 1500L;
+    private static final String FAILED_MESSAGE = "分享失败！";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     private IAPApi api;
+    // True from the moment an intent goes to the SDK until a result or a request settles it.
+    private boolean awaitingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,23 +48,42 @@
         L.e("支付宝___onCreate");
 
         api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        handleShareIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() current, so a recreated instance replays this intent, not the first.
+        setIntent(intent);
         // Without this, a result delivered to an already running instance would never reach
         // onResp.
+        handleShareIntent(intent);
+    }
+
+    private void handleShareIntent(Intent intent) {
+        awaitingResponse = true;
+        // The wait starts before the call because the SDK may call back from inside handleIntent,
+        // and finish() must then find the wait to cancel it.
+        handler.removeCallbacks(closeUnanswered);
+        handler.postDelayed(closeUnanswered, RESPONSE_WAIT_MS);
         api.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no share result, so it only closes the activity.
+        awaitingResponse = false;
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        // The launch is already settled, and receivers get only one result for it.
+        if (!awaitingResponse) {
+            return;
+        }
+
         String result;
         WannooShareResult resultCode;
         // Any code other than 0, -4, -1 or -2, for example -3, falls through to FAILED with the
@@ -73,10 +110,17 @@
                 break;
 
             default:
-                result = "分享失败！";
+                result = FAILED_MESSAGE;
                 resultCode = WannooShareResult.FAILED;
                 break;
         }
+
+        reportResult(resultCode, result);
+        finish();
+    }
+
+    private void reportResult(WannooShareResult resultCode, String result) {
+        awaitingResponse = false;
 
         Intent intent = new Intent();
         // The result is sent as its ordinal, so reordering the WannooShareResult constants changes
@@ -87,12 +131,22 @@
         // Limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
 
-        finish();
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own wait, so the old one must not report as well.
+        handler.removeCallbacks(closeUnanswered);
+        super.onDestroy();
     }
 
     @Override
     public void finish() {
+        // Still waiting here means that the wait ran out or the user backed out.
+        if (awaitingResponse) {
+            reportResult(WannooShareResult.FAILED, FAILED_MESSAGE);
+        }
+        handler.removeCallbacks(closeUnanswered);
         super.finish();
 
         // Passing zero for both animations closes the activity with no transition.
